The activity's view-model factory only knows the five view models wired into its base class. Anything else requested through the activity falls through to the platform's default factory, which can only build view models by reflection and cannot supply injected dependencies. Adding one more screen-scoped view model therefore means editing the shared base every time. MainActivity should be able to contribute its own view-model providers alongside the built-in ones. An accidental attempt to replace a built-in entry should fail loudly instead of silently shadowing it. Today's behaviour for the five existing view models must stay unchanged.

Today getDefaultViewModelProviderFactory asks generatedComponent for the cached ActivityCImpl and builds a fresh ViewModelCImpl from its activity and service. It then freezes a Map.of with exactly five entries: AboutViewModel, AdViewModel, MainViewModel, SettingsViewModel and WhitelistViewModel, each pointing at the matching provider field. The returned factory looks the requested class up by exact key. On a miss it delegates to the factory from super.getDefaultViewModelProviderFactory().

The gap is that this map is closed. The activity subclass has no hook to add an entry. A view model that needs the same ViewModelCImpl wiring but is not one of the five can only reach the fallback, and that fallback probably constructs by reflection and cannot satisfy injected constructor parameters. The sole route today is to edit this base and grow the Map.of call, which puts per-screen knowledge into shared wiring.

I want a protected, overridable method that returns extra providers keyed by exact class. It gets a default that returns an empty map, so MainActivity, which extends this class from Kotlin without overriding anything, keeps compiling and behaves exactly as now. The method receives the ViewModelCImpl that was just built. Any provider the subclass hands back can then come from the same instance as the built-in ones, instead of the subclass building a second one over the component.

An abstract method would force every subclass to implement it. A constructor argument does not suit Hilt-style activities, which are built with no arguments by the framework. Overriding getDefaultViewModelProviderFactory in the subclass is already possible but would mean duplicating the whole lookup-and-fallback logic. A narrow hook keeps the lookup in one place.

Merging needs a rule for collisions. If the subclass returns a key that is already built in, I treat it as a programming error and throw IllegalStateException naming the class. Letting the extra win would quietly change what MainViewModel resolves to. Letting the built-in win would silently ignore the override. Both are easy to miss. The check uses putIfAbsent on a HashMap seeded from the Map.of, so the built-ins are copied once and each extra either lands or triggers the throw.

When the hook returns an empty map, I skip the copy and keep the immutable Map.of as the lookup table. The default path then stays as it is now, apart from one extra virtual call. The exact-class lookup and the comment about subclasses falling through stay true, because extra keys are matched the same way.

Some edge cases. A subclass could put a null value in its map. HashMap accepts that, and the lookup then yields null and falls to the fallback, which is the same outcome as not listing the class. A null key is also accepted by HashMap. It could only collide with a built-in null key, and there is none, so getName is never called on it. The hook runs on every call to getDefaultViewModelProviderFactory, just as the ViewModelCImpl construction does, so subclasses should keep it cheap and side-effect free. I note that in its javadoc. The file's header comment describes the map as exactly the five ViewModelCImpl providers and the class javadoc names only ViewModelCImpl's factories, so both need a clause about contributed providers.

Two examples. Requesting MainViewModel.class resolves to models.mainProvider before and after, because the default hook adds nothing. Now suppose a subclass returns a map with one entry for some other view model class. Before, create misses the map and returns fallback.create(modelClass, extras). After, it returns that provider's get(). If instead the subclass returns MainViewModel.class, getDefaultViewModelProviderFactory throws IllegalStateException with "View model already provided: " followed by the class's full name.

A test should pin down three things. The five built-in classes still resolve to their providers when nothing is overridden. An extra class supplied by an overriding subclass is built by its provider rather than by the fallback. A duplicate of a built-in key throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Base activity that wires dependency injection and view-model creation for MainActivity. The
  * constructor registers ActivityCallback to run once a context is available. generatedComponent
  * builds the activity component from the application's singleton on first use. The default
- * view-model factory maps five view-model classes to providers from a fresh ViewModelCImpl.
+ * view-model factory maps five view-model classes to providers from a fresh ViewModelCImpl, plus
+ * any extra providers the subclass contributes through additionalViewModelProviders.
  */
 package com.privenex.rox.app;
 
@@ -26,11 +27,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.internal.Provider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What Hilt generates as MainActivity's base: injection through ActivityCallback before onCreate's
- * body, the activity component, and view models built by ViewModelCImpl's factories.
+ * body, the activity component, and view models built by ViewModelCImpl's factories or by
+ * providers the subclass adds.
  */
 public abstract class Hilt_MainActivity extends ComponentActivity {
    public boolean isInjected;
@@ -50,6 +53,16 @@
       return component;
    }
 
+   /**
+    * Extra view models this activity can build, keyed by exact class. Subclasses override this to
+    * add providers next to the five built-in ones, typically taken from the given models; a class
+    * already among the built-in ones may not be registered again. Called on every request for the
+    * default factory, so it should be cheap. The default adds none.
+    */
+   protected Map<Class<?>, Provider> additionalViewModelProviders(ViewModelCImpl models) {
+      return Map.of();
+   }
+
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
@@ -57,9 +70,24 @@
       // A new ViewModelCImpl is built on every call, over the cached component's activity and
       // service.
       ViewModelCImpl models = new ViewModelCImpl(activityComponent.activity, activityComponent.service);
-      Map<Class<?>, Provider> factories = Map.of(AboutViewModel.class, models.aboutProvider, AdViewModel.class, models.adProvider,
+      Map<Class<?>, Provider> builtIn = Map.of(AboutViewModel.class, models.aboutProvider, AdViewModel.class, models.adProvider,
             MainViewModel.class, models.mainProvider, SettingsViewModel.class, models.settingsProvider,
             WhitelistViewModel.class, models.whitelistProvider);
+      Map<Class<?>, Provider> extra = additionalViewModelProviders(models);
+      Map<Class<?>, Provider> factories;
+      if (extra.isEmpty()) {
+         factories = builtIn;
+      } else {
+         // Built-in entries may not be replaced, so a clash is reported instead of silently
+         // shadowing one provider with another.
+         HashMap<Class<?>, Provider> merged = new HashMap<>(builtIn);
+         for (Map.Entry<Class<?>, Provider> entry : extra.entrySet()) {
+            if (merged.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+               throw new IllegalStateException("View model already provided: " + entry.getKey().getName());
+            }
+         }
+         factories = merged;
+      }
       return new ViewModelProvider.Factory() {
          @Override
          @SuppressWarnings("unchecked")
